When the search screen loads its saved history, the step that drops repeated entries is spelled out by hand, with a separate case for the first entry that does nothing special. Make it simpler to read, while the displayed entries and their order stay exactly the same.

The history code strips the trailing comma from the saved text, splits it into an array and copies the entries into historyList one by one, skipping repeats. The copying loop has two branches that both end in the same add call. The branch for an empty list is redundant, because contains on an empty list is already false and the other branch would add the entry anyway. A reader has to work through nested conditions to find a plain "keep the first occurrence" rule. Each contains call also scans the list built so far, and the nearby comment says the stored string is not trimmed, so that scan covers every distinct entry.

The smallest fix would be to drop the redundant branch and keep the loop. I prefer to let a LinkedHashSet do the work, since it expresses the rule directly: adding an element that is already present does not move it, and iteration follows insertion order. A plain HashSet would be wrong here, because the order matters when only the ten newest entries are shown. I still wrap the result in an ArrayList, so historyList remains the same kind of mutable list for the size check that follows and for whatever uses it later. Arrays and LinkedHashSet need imports, and the comment that credits the loop with removing repeats has to describe the set.

With "def,abc,def," the split gives [def, abc, def]. Today def goes in through the empty-list branch, abc through the contains check, and the second def is skipped, leaving [def, abc]. The set receives the same three values and also yields [def, abc]. For "a,,b,a," both versions give a, an empty string and b, because an empty entry between commas is an ordinary string to List.contains and to the set alike.

A test should pin down the order as well as the contents: a repeated entry keeps its earliest place, a single entry comes through alone, and more than ten distinct entries still reach the size check in their stored order.

@@ -60,7 +60,9 @@
 import com.tt.tools.KeyBoardTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,20 +248,13 @@
 			rl_history.setVisibility(View.VISIBLE);
 			view_history.setVisibility(View.VISIBLE);
 			// Removes the trailing comma before splitting. For example, "def,abc,def," becomes
-			// "def,abc,def", which splits into [def, abc, def]; the loop then keeps only the first
+			// "def,abc,def", which splits into [def, abc, def]; the set then keeps only the first
 			// occurrence of each entry, giving [def, abc].
 			localText = localText.substring(0, localText.length() - 1);
 			String[] array = convertStrToArray(localText);
-			historyList = new ArrayList<String>();
-			for (int i = 0; i < array.length; i++) {
-				if (historyList.size() == 0) {
-					historyList.add(array[i]);
-				} else {
-					if (!historyList.contains(array[i])) {
-						historyList.add(array[i]);
-					}
-				}
-			}
+			// LinkedHashSet iterates in insertion order, so the entries keep their stored order.
+			historyList = new ArrayList<String>(new LinkedHashSet<String>(
+					Arrays.asList(array)));
 			// Only the ten newest distinct entries are shown. The stored string itself is not
 			// trimmed.
 			if (historyList.size() > 10) {
